The confirm step of the resize sheet shows only the new plan's full monthly price, so the user must remember the current price to know what the change adds. Show the monthly increase over the current plan there too, whenever it can be compared.

The amount a user weighs before confirming a resize is how much more they will pay each month. `more` already computes that, but the confirm step does not use it: its `EntryBox` holds one `Text` with `price(quote.option)`, followed by "a month, billed by" and the provider. With a current plan at 12 less 4, that is 8, and a quoted plan at 12, the box gives only the formatted 12, and the 4 is left to the user to work out.

Calling `more` directly in the confirm step would not read well. When the two prices cannot be compared it returns "a month, VAT included", which is a label meant to follow a plan name and says nothing on a line of its own. Testing for that text in the UI would be fragile. I prefer to move the comparison into its own function, `monthlyIncrease`, which returns the formatted difference or null. `more` then adds its "+" and " a month" around the result, or falls back to its present label, so there is one rule for when a difference is meaningful.

For 12 against 8 in the same currency, `more` gives "+", the formatted 4 and " a month" both before and after. The confirm box keeps its existing sentence and gains a second, smaller line saying that this is the formatted 4 a month more than the current plan. For 12 against 8 in different currencies, `more` still gives "a month, VAT included", and the confirm box shows only the sentence it has today. The same holds when either price is missing, when there is no current plan, or when the new price is equal or lower.

The new line compares `quote.option` with `choices?.current`, so it follows the quoted price that the box itself states, even if that differs from the price in the list of plans. A test should pin `monthlyIncrease` to the formatted difference for a higher price in the same currency, and to null for each of the cases that cannot be compared. It should also check that `more` returns exactly the same strings as now for those inputs.

@@ -37,20 +37,24 @@
 internal fun price(o: ResizeOption?): String? = o?.monthly?.let { Money.format(it, o.currency ?: "") }
 
 /**
- * Gives the monthly increase over the current plan. For example, 12 against a current 8 in the
- * same currency gives "+" followed by the formatted 4 and " a month".
+ * Gives the formatted monthly increase over the current plan, or null when there is none to show.
+ * For example, 12 against a current 8 in the same currency gives the formatted 4.
  */
-internal fun more(o: ResizeOption, now: ResizeOption?): String {
+internal fun monthlyIncrease(o: ResizeOption, now: ResizeOption?): String? {
     val new = o.monthly
     val old = now?.monthly
-    // Falls back to the plain label when either price is missing, when there is no current plan,
+    // Null when either price is missing, when there is no current plan,
     // when the currencies differ, or when the new price is not higher, so a difference is only
     // shown when it is meaningful.
     if (new == null || old == null || o.currency != now?.currency || !(new > old)) {
-        return "a month, VAT included"
+        return null
     }
-    return "+" + Money.format(new - old, o.currency ?: "") + " a month"
-}
+    return Money.format(new - old, o.currency ?: "")
+}
+
+/** The increase as "+" and the amount " a month", or the plain label when there is none to show. */
+internal fun more(o: ResizeOption, now: ResizeOption?): String =
+    monthlyIncrease(o, now)?.let { "+$it a month" } ?: "a month, VAT included"
 
 /** The current plan and the chosen one, as "from → to". */
 private fun fromTo(server: Server, controller: Controller): String {
@@ -154,7 +158,14 @@
                         supporting = { Text(price(quote.option).orEmpty()) },
                     )
                 }
-                EntryBox { Text("${price(quote.option).orEmpty()} a month, billed by $provider") }
+                EntryBox {
+                    Text("${price(quote.option).orEmpty()} a month, billed by $provider")
+                    // Left out when the quoted price cannot be compared with the current one.
+                    monthlyIncrease(quote.option, choices?.current)?.let {
+                        Text("That is $it a month more than your current plan.",
+                            color = Lp.muted, style = MaterialTheme.typography.bodySmall)
+                    }
+                }
                 // When an immediate charge is known, the provider's own text is preferred, and the
                 // amount formatted in the quote currency is used otherwise.
                 Plain(
